Parsing system notices keeps every message the server sends, even those with nothing to show. Types 14 to 17 and unknown types end with empty display text. A message whose JSON lacks a key ends with no display text at all, and the list adapter later calls methods on that missing text. Callers have no simple way to ask whether a notice is worth listing, or to get only such notices when parsing. Please add a way to tell whether a notice has display text, and an opt-in parsing mode that leaves out the ones without it. Existing parsing results must stay as they are.

Today the JSON constructor fills the fields in order and computes contentDisplay last, by calling getDisPlayContent. If any key is missing, getString or getInt throws. The JSONException is caught and printed, and the half-filled object is returned with contentDisplay still null. parseJSONArr wraps each array element in that constructor and adds the result to the list no matter what. Its own comment says so: an object with missing keys is still added, partly filled.

getDisPlayContent can also give an empty string on purpose. Types 14, 15, 16 and 17 set contentDisplay to "", and some carry the comment 不显示. The default branch does the same for unknown types. Types 11 and 12 copy the server's content as is, so an empty or blank content gives blank text. None of these notices has anything to show, yet all of them reach the list.

This matters for the list adapter. It reads getContentDisplay() and calls contains and trim on it. It also sets the result as the signature text. A null contentDisplay from a partly parsed message would probably fail there, and an empty one makes a row with a title but no body. Each caller would have to find out on its own which notices are hollow. The class is the natural owner of that rule, because only it knows which types leave the text empty and when the cache stays unset.

I add a public isDisplayable method. It answers false when contentDisplay is null, and also when contentDisplay trimmed is empty. It uses TextUtils.isEmpty, which the file already imports and already calls the same way inside the type 31 branch. I check the trimmed value because a blank content string for types 11 and 12 is no more useful than an empty one. That also matches how the adapter trims the text before it measures it.

The method reads the cached field. It does not call getDisPlayContent again. That choice is deliberate. getDisPlayContent is not a pure getter: for types 2 and 3 it may write spare, and for type 31 it may overwrite createNickname from the member table. For type 31 it can also throw, a NullPointerException when uid is null or a NumberFormatException when createUserName is not an integer. A question like "is there anything to show" must not mutate the object or throw. The cached value is also exactly what the adapter will display, so judging by it keeps the check and the screen in agreement. A message built through setters is judged by whatever setContentDisplay stored, which is the caller's choice.

For parsing I keep parseJSONArr(String) with the same result as now. It becomes a one-line delegate to a new overload, parseJSONArr(String, boolean), with false as the second argument. When the flag is true, the loop skips any message for which isDisplayable is false. Every other rule stays: an unparsable outer string still gives an empty list, a non-object element is still skipped by the inner catch, and the array order of the kept messages is preserved. I considered making filtering the default. That would silently change what existing callers get, and a caller might rely on hidden notices, for example to count or mark them read. So filtering is opt-in.

I also add a static filterDisplayable that takes an ArrayList of messages and returns a new list with only the displayable ones, in the same order. Lists are not always built by parseJSONArr. They are probably also put together from stored rows through the setters. A caller holding such a list should be able to apply the same rule without writing its own loop. The method leaves the given list untouched, returns an empty list for null, and skips null elements, so it is safe to apply to any list a caller already has.

Another option would be a second, separate "hidden types" table next to the type constants. That would duplicate the knowledge already in getDisPlayContent's switch, and the two could drift apart. It would also miss the null-text case from partial parses and the blank-content case for types 11 and 12. Judging by the produced text covers all three with one rule and stays correct if a type's text changes later.

Here is a first example with every key present: type 14, createNickname "abc". Today the constructor sets contentDisplay to "" and parseJSONArr returns a list of one. With the new lines, parseJSONArr(json) still returns that one message, and isDisplayable on it is false. parseJSONArr(json, true) returns an empty list. A type 4 message with the same keys gets "abc" followed by the yichengweinindehaoyou string. It is displayable and kept in both modes.

Here is a second example: type 4 with every key except "username". The constructor throws when it reaches that key, so contentDisplay stays null. Today the message is added anyway. With the flag false it is still added, unchanged. With the flag true it is dropped, because isDisplayable sees null. This is the case where the adapter's call on the display text would otherwise be in danger.

Edge cases are few. A type 11 message whose content is "  " is treated as hidden. A type 1 message with an empty nickname still has the fixed resource text, so it stays visible. Whether a notice needs an operation is a separate question: isNeedOperation already returns false for types 14 to 17 and unknown types, and I do not touch it. equals, hashCode, compareTo and isRepeatMessage are unaffected, and so is every field a caller reads.

Several comments need to be brought in line. The class header gains a sentence about the new check and the parse option. The contentDisplay field comment gains a line saying that null or blank means nothing to show. The constructor comment notes that a partly filled object reports false. The getDisPlayContent comment points out that the types giving empty text report false. The parseJSONArr comment states that it is the same as passing false.

A test should pin down several things. parseJSONArr(String) gives the same list as before for a mix of complete, incomplete and hidden-type objects. The flag-true variant drops exactly the type 14 to 17, unknown-type, blank-content and incomplete entries, and keeps the rest in array order. isDisplayable returns false on a fresh no-arg instance and true after setContentDisplay("x"). filterDisplayable(null) gives an empty list, and the input list is not changed. Calling isDisplayable on a type 31 message with a null uid must not throw.

@@ -5,7 +5,9 @@
  * also computes contentDisplay once at construction. getDisPlayContent is not a pure getter: for
  * some types it writes spare or createNickname. Duplicates are judged three ways: isRepeatMessage
  * uses sender, type and uid; equals and hashCode use msgId only; compareTo orders by createTime
- * with the newest first.
+ * with the newest first. isDisplayable tells whether the cached display text has anything to
+ * show, and parseJSONArr(String, boolean) or filterDisplayable can leave out the messages that
+ * do not.
  */
 package com.cymetro.wankasportwristlet.entity;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Cached display text: the JSON constructor sets it by calling getDisPlayContent, or
-	 * setContentDisplay sets it. The no-arg constructor leaves it null.
+	 * setContentDisplay sets it. The no-arg constructor leaves it null. A null or blank value
+	 * means the message has nothing to show; isDisplayable then reports false.
 	 */
 	String contentDisplay;
 	String content;
@@ -88,7 +91,8 @@
 	/**
 	 * Any missing key makes getString or getInt throw. The JSONException is caught and printed, so
 	 * the object is still returned, with later fields left at their defaults and contentDisplay
-	 * not computed. isRead always starts at 0, whatever the JSON holds.
+	 * not computed. isRead always starts at 0, whatever the JSON holds. Such a partly filled
+	 * object reports false from isDisplayable, so a caller can leave it out of a list.
 	 */
 	public SystemNoticeMessage(JSONObject jsn) {
 		try {
@@ -227,7 +231,8 @@
 	/**
 	 * Builds the text by joining the sender nickname, fixed resource strings and the title, chosen
 	 * by type. When App.isTcl() is true, a trailing space is added to name. Types 11 and 12 show
-	 * the server's content as is. Types 14 to 17 and unknown types give an empty string.
+	 * the server's content as is. Types 14 to 17 and unknown types give an empty string, and
+	 * isDisplayable reports false for the text cached from them.
 	 */
 	public String getDisPlayContent() {
 		String contentDisplay = "";
@@ -347,6 +352,22 @@
 	}
 
 	/**
+	 * Tells whether the cached contentDisplay has any text to show. It is false when the text is
+	 * null, which happens when the JSON constructor stopped at a missing key or when the no-arg
+	 * constructor was used without setContentDisplay. It is also false when the text is empty or
+	 * only spaces, which is what getDisPlayContent gives for types 14 to 17, for unknown types,
+	 * and for types 11 and 12 with blank content. The cached value is read rather than
+	 * recomputed, because getDisPlayContent may change spare or createNickname and may throw
+	 * for type 31. No field is changed.
+	 */
+	public boolean isDisplayable() {
+		if (contentDisplay == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(contentDisplay.trim());
+	}
+
+	/**
 	 * Chooses a title resource by type. Unlike getDisPlayContent, an unknown type gets the
 	 * system_msg string rather than empty text, and no field is changed.
 	 */
@@ -427,9 +448,20 @@
 	/**
 	 * An unparsable outer string gives an empty list, and an element that is not an object is
 	 * skipped. The constructor swallows its own JSONException, so an object with missing keys is
-	 * still added, partly filled. The array order is kept.
+	 * still added, partly filled. The array order is kept. The same as
+	 * parseJSONArr(jsonStr, false).
 	 */
 	public static ArrayList<SystemNoticeMessage> parseJSONArr(String jsonStr) {
+		return parseJSONArr(jsonStr, false);
+	}
+
+	/**
+	 * Like parseJSONArr(String), but when skipHidden is true, a message for which isDisplayable
+	 * reports false is left out of the list. Partly filled messages and messages whose type shows
+	 * no text are dropped that way, and the order of the rest is kept. With skipHidden false
+	 * every parsed message is kept, as before.
+	 */
+	public static ArrayList<SystemNoticeMessage> parseJSONArr(String jsonStr, boolean skipHidden) {
 		ArrayList<SystemNoticeMessage> list = new ArrayList<SystemNoticeMessage>();
 		JSONArray jsons;
 		try {
@@ -440,6 +472,9 @@
 				try {
 					jsonObj = jsons.getJSONObject(idx);
 					SystemNoticeMessage msg = new SystemNoticeMessage(jsonObj);
+					if (skipHidden && !msg.isDisplayable()) {
+						continue;
+					}
 					list.add(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -447,6 +482,25 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new list holding the messages of the given list for which isDisplayable reports
+	 * true, in the same order. The given list is not changed, null elements are skipped, and a
+	 * null list gives an empty one. Meant for lists built through setters rather than by
+	 * parseJSONArr.
+	 */
+	public static ArrayList<SystemNoticeMessage> filterDisplayable(ArrayList<SystemNoticeMessage> msgs) {
+		ArrayList<SystemNoticeMessage> list = new ArrayList<SystemNoticeMessage>();
+		if (msgs == null) {
+			return list;
+		}
+		for (SystemNoticeMessage msg : msgs) {
+			if (msg != null && msg.isDisplayable()) {
+				list.add(msg);
+			}
 		}
 		return list;
 	}
